Parameter names go into the form body exactly as given, even when the value is percent-encoded. A name containing "&", "=", "+", a space or a stray "%" therefore corrupts the body or reaches the server as a different name. Encoded pairs should deliver the name the caller gave. Names that already carry percent escapes must keep working, and pairs added with encoding turned off must stay untouched.

Both `add` methods store a pair in the same lopsided way: the value goes through `Uri.encode`, but the name is put into `params` raw. The pairs are later joined into "name=value&..." text, so any character in the name that has meaning in that format is taken as structure. With `add("a&b", "1")` the body is "a&b=1", which a server reads as an empty parameter "a" followed by "b" with value 1. With `add("a+b", "1")` the plus is normally decoded as a space. The value side has no such trouble, so the cause is simply that the encoding step covers half of the pair.

The obvious cure is `Uri.encode(name)`, but that would break something that works now. Since names have been taken as given, a caller may quite properly have escaped one itself, passing "items%5B%5D". Plain encoding would turn it into "items%255B%255D" and the server would see the wrong name. So I let "%" through `Uri.encode` by means of its second argument, and then escape only those percent signs that two hex digits do not follow. The order is safe: each escape that `Uri.encode` produces is complete and is skipped by the pattern, and a stray "%" in front of an encoded character is followed by another "%", so it is still recognised as stray.

Under the new lines "a&b" is stored as "a%26b" and the pair becomes "a%26b=1". "items[]" becomes "items%5B%5D", which form decoding turns back into the same name, and "items%5B%5D" stays as it is. "rate%" becomes "rate%25". Names made only of letters, digits and underscores come out identical. One ambiguity remains: a name meant literally as "a%41" still reads as "aA" on the server, just as it does today. A caller who used "+" in a name to stand for a space will now send a literal plus, which matches how values are treated; "%20" or the opt-out covers that need.

When `isUseEncode` is false I leave both halves alone, because that flag is the caller's statement that the text is already form-safe. The two-argument `add` differs from the other only in always encoding, so I have it call the three-argument one with true, and the rule for names lives in one place. A null name is currently accepted and stored as null; calling `replaceAll` on the null that `Uri.encode` returns would throw, so the helper hands null back unchanged. `checkValue` still gets the name as the caller wrote it, so its log text does not change.

Encoding at the moment of adding means the stored list already holds the final text, so counting and writing keep working from the same content. The comments saying names are used as given have to be corrected too. Tests should pin down "a&b", "a=b", "a+b", a name with a space, a non-ASCII name, "rate%", the pre-escaped "items%5B%5D", and an unencoded pair passing through verbatim, each with `contentLength` equal to the number of bytes written.

@@ -2,8 +2,9 @@
  * Builds an application/x-www-form-urlencoded request body from name/value pairs added in order.
  * The pairs are kept in one flat list, with names at even indexes and values at odd indexes. A
  * single private routine joins them into "name=value&..." text. It either writes those bytes to a
- * stream or only counts them, so contentLength reports the size that writeTo sends. Values are
- * percent-encoded with Uri.encode unless the caller opts out, and names are used as given.
+ * stream or only counts them, so contentLength reports the size that writeTo sends. Names and
+ * values are percent-encoded with Uri.encode unless the caller opts out. Percent escapes that a
+ * name already contains are kept.
  */
 package com.lorlabex.tools.http;
 
@@ -94,28 +95,37 @@
      * 添加请求参数
      */
     public KGFormBody add(String name, String value) {
+        return add(name, value, true);
+    }
+
+    /**
+     * 添加请求参数
+     *
+     * @param isUseEncode 是否使用 {@link Uri#encode(String)} 编码参数名和参数值
+     */
+    public KGFormBody add(String name, String value, boolean isUseEncode) {
         String val = checkValue(name, value);
-        params.add(name);
-        // Uri.encode turns a space into %20 and non-ASCII characters into UTF-8 escapes; the name
-        // is not encoded.
-        params.add(Uri.encode(val));
+
+        // Uri.encode turns a space into %20 and non-ASCII characters into UTF-8 escapes. With
+        // isUseEncode false the pair is joined as is, so both parts must already be form-safe text.
+        params.add(isUseEncode ? encodeName(name) : name);
+        params.add(isUseEncode ? Uri.encode(val) : val);
 
         return this;
     }
 
     /**
-     * 添加请求参数
-     *
-     * @param isUseEncode 是否使用 {@link Uri#encode(String)} 编码
+     * 编码参数名, 已有的百分号转义序列保持不变
      */
-    public KGFormBody add(String name, String value, boolean isUseEncode) {
-        String val = checkValue(name, value);
+    private String encodeName(String name) {
 
-        params.add(name);
-        // With isUseEncode false the value is joined as is, so it must already be form-safe text.
-        params.add(isUseEncode ? Uri.encode(val) : val);
+        if (null == name) {
+            return null;
+        }
 
-        return this;
+        // A name may arrive already escaped, such as items%5B%5D, so only a "%" that does not
+        // start an escape becomes %25.
+        return Uri.encode(name, "%").replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
     }
 
 
